Each of the three tab pages in this binding has a list and a "no list" view, but the binding gives callers no way to say which one should show. Executing bindings only clears the dirty flag and never touches a view. So every screen using the layout has to reach into the views and toggle visibility itself, outside the rebind cycle. That cycle is exactly what invalidateAll() and hasPendingBindings() exist for.

We want callers to be able to tell the binding, per tab, whether that tab has items. The next binding pass should then show either the list or the no-list view for that tab. Tabs nobody has reported on should keep whatever visibility the layout gives them.

Today the class holds one piece of state, dirtyFlags. invalidateAll() sets it to 0x1 and calls requestRebind(). executeBindings() sets it to 0, and hasPendingBindings() reports whether it is non-zero. The header comment says outright that executing bindings changes no views. The constructor casts the three RecyclerViews (slots 4, 7, 10) and the three VplateNoListNoButtonViews (slots 3, 6, 9) only to hand them to the base constructor. After that the class keeps no reference of its own to them. That is why it cannot act on "this tab is empty" even though switching between list and no-list is the obvious thing a three-tab list screen needs.

The fix keeps this inside the binding's normal cycle. I add a public setter, setTabHasItems(int tab, boolean hasItems). It records the value under the same lock as the other flag writes, marks a per-tab dirty bit and calls requestRebind(). executeBindings() then applies the recorded value to the views. For this the constructor also keeps the lists and no-list views in two small arrays indexed by tab, filled from the same slots the super call already uses. The fields are final, and they are assigned before the constructor's own invalidateAll(), so the first pass can use them.

I considered simply calling setVisibility inside the setter and skipping the flags. That would work, but it sidesteps requestRebind(), and hasPendingBindings() would never reflect the change. It would also stop invalidateAll() from reapplying state. I also considered reading the views back out of the base class fields. Their names are not something this class has ever relied on, though, and keeping local arrays indexed by tab matches the slot layout already documented at viewIdMap.

For the flag encoding, 0x1 keeps its meaning of "everything". Tab n gets 0x2L << n, so tabs 0, 1 and 2 use 0x2, 0x4 and 0x8. A tab is applied when either its own bit or 0x1 is set. The stored per-tab value is a Boolean that starts as null. A tab nobody has reported on is skipped entirely, which keeps today's behaviour: a screen that never calls the setter sees no visibility change at all, not even on the first pass after the constructor's invalidateAll(). executeBindings() copies both the flags and the three values under the lock, clears dirtyFlags, and touches the views outside it. That keeps the view work out of the synchronized section while still reading a consistent snapshot.

Take the example of a screen that binds, lets the first pass run, then learns tab 1 is empty. Under the present lines there is nothing to call. The screen must toggle the views itself, and executeBindings() just turns 0x1 into 0. Under the new lines, setTabHasItems(1, false) leaves dirtyFlags at 0x4 and hasPendingBindings() returns true. The next executeBindings() sets the tab-1 RecyclerView to GONE and its no-list view to VISIBLE, and tabs 0 and 2 stay untouched. If invalidateAll() runs afterwards, dirtyFlags becomes 0x1 again. That pass reapplies tab 1's recorded state because 0x1 covers every tab that has a value.

For edge cases, an index outside 0..2 throws IllegalArgumentException before any state changes, instead of surfacing as a bare ArrayIndexOutOfBoundsException from the array write. invalidateAll() overwrites dirtyFlags to 0x1 and can drop a pending tab bit. That is harmless, because 0x1 makes executeBindings() revisit every tab with a value. The field still starts at -1, and the constructor's invalidateAll() replaces that before anything reads it.

One comment becomes false and another incomplete, and both need mending. The header must describe the per-tab bits and say that executing bindings now shows the list or the no-list view for tabs with a recorded state. The executeBindings() javadoc must say the same. The public constructor's signature is unchanged, so the data binder mapper's call still works and gets the same binding back.

A test should pin down several things. After the first pass a fresh binding reports no pending bindings and leaves visibility as inflated. Setting tab 1 to false yields exactly the GONE/VISIBLE pair on tab 1 only. Setting it back to true flips the pair. invalidateAll() reapplies previously set tabs. An index of 3 or -1 throws and leaves hasPendingBindings() unchanged.

@@ -2,9 +2,10 @@
  * Binds a layout with a tab strip and three tab pages, each made of a frame, a list and a no-list
  * view. The constructor maps eleven slots through viewIdMap and regroups them per tab into the
  * base class's parameter order. It then tags the root with this binding and marks it dirty.
- * dirtyFlags is the only state: invalidateAll() sets 0x1, executeBindings() clears it, and
- * hasPendingBindings() reports it, each under the object's lock. Executing bindings changes no
- * views.
+ * dirtyFlags tracks pending work under the object's lock: invalidateAll() sets 0x1, a per-tab
+ * item state sets 0x2 << tab, executeBindings() clears them all, and hasPendingBindings()
+ * reports them. Executing bindings touches only tabs whose item state has been set, showing
+ * either the list or the no-list view.
  */
 package app.databinding;
 
@@ -49,6 +50,13 @@
 
     public long dirtyFlags = -1;
 
+    // per-tab views, indexed by tab
+    private final RecyclerView[] tabLists;
+    private final VplateNoListNoButtonView[] tabNoLists;
+
+    // null until a caller reports whether the tab has items
+    private final Boolean[] tabHasItems = new Boolean[3];
+
     public TabsBinding2(DataBindingComponent bindingComponent, View root) {
         // 0x0B is 11 slots: the root plus ten ids.
         this(bindingComponent, root,
@@ -65,6 +73,12 @@
                 (FrameLayout) bindings[8], (RecyclerView) bindings[10], (VplateNoListNoButtonView) bindings[9],
                 (TabLayout) bindings[1]);
 
+        tabLists = new RecyclerView[] {
+                (RecyclerView) bindings[4], (RecyclerView) bindings[7], (RecyclerView) bindings[10]};
+        tabNoLists = new VplateNoListNoButtonView[] {
+                (VplateNoListNoButtonView) bindings[3], (VplateNoListNoButtonView) bindings[6],
+                (VplateNoListNoButtonView) bindings[9]};
+
         ((LinearLayout) bindings[0]).setTag(null); // container
 
         root.setTag(R.id.dataBinding, this);
@@ -72,12 +86,39 @@
     }
 
     /**
-     * Clears all flags, so hasPendingBindings() reports nothing pending.
+     * Records whether the given tab (0 to 2) has items; the next binding pass shows its list when
+     * it has and its no-list view when it has not.
+     */
+    public void setTabHasItems(int tab, boolean hasItems) {
+        if (tab < 0 || tab >= tabHasItems.length) {
+            throw new IllegalArgumentException("tab " + tab);
+        }
+        synchronized (this) {
+            tabHasItems[tab] = hasItems;
+            this.dirtyFlags |= 0x2L << tab;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Clears all flags, so hasPendingBindings() reports nothing pending, and shows the list or the
+     * no-list view for each tab whose item state is set and dirty (or all such tabs after 0x1).
      */
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean[] hasItems;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            hasItems = tabHasItems.clone();
             this.dirtyFlags = 0;
+        }
+        for (int tab = 0; tab < hasItems.length; tab++) {
+            if (hasItems[tab] == null || (flags & (0x1L | (0x2L << tab))) == 0) {
+                continue;
+            }
+            tabLists[tab].setVisibility(hasItems[tab] ? View.VISIBLE : View.GONE);
+            tabNoLists[tab].setVisibility(hasItems[tab] ? View.GONE : View.VISIBLE);
         }
     }
 
